Work handed to `AppUtils` as a lambda can't be taken back. `removeCallbacks` needs the exact `Runnable` that was posted, and the lambda overloads hide the one they create. Idle work and background work have no way back at all. A screen or controller that goes away therefore still has its delayed and queued blocks run later, against state that is already torn down.

Let callers tie any scheduled work to an object of their choice, and drop everything still waiting for that object in one call. Existing calls must behave exactly as they do now.

The comment inside `removeCallbacks` states the gap plainly. It needs the exact `Runnable` that was posted, and the lambda overloads keep no reference to the `ActionRunnable` they create. So a block passed to `post` or `postDelayed` as a lambda is out of the caller's hands as soon as the call returns.

This matters because the lambda form is the convenient one, and callers do use it for delays: one task manager calls `AppUtils.postDelayed(2000L)` with a trailing block, and an initializer does the same with 500. I can't tell from here whether either of them needs cancelling, but for two seconds the first has no means to do so. If the object that asked for the work is gone by then, the block still runs and probably touches stale state.

Idle work is in the same position. The handler is registered with `Looper.myQueue().addIdleHandler(handler)`, either directly or from a `Runnable` posted to `MAIN_HANDLER`, and nothing is kept by which it could be withdrawn. For `runOnThread`, the lambda is wrapped in an `ActionRunnable` in the same way, so the caller again holds nothing that names the task.

One option is to have the lambda overloads return the `Runnable` they create. That changes their return type from `Unit`, which can break a Kotlin caller that uses the call as the body of a `Unit` function, and it alters the method signatures. It also makes every caller collect handles and remove them one by one. A second option is a `removeCallbacks` that accepts the lambda, but a trailing block has no name to pass back later. What callers have at hand is themselves: a view, a controller, a manager.

So I will add forms of the scheduling helpers that take an `owner` as first argument, and one `cancelOwned` that drops what is still waiting for that owner. The existing signatures stay untouched, and the new ones differ from them in the number of arguments or in their types, so calls written today keep resolving to the same functions. Where both a lambda and a `Runnable` form make sense, the lambda form will wrap and forward, following the rule in the header comment.

For main-thread posts the platform already offers what I need. `Handler.postAtTime` accepts a token next to the `Runnable`, and `removeCallbacksAndMessages` removes every message carrying that token, compared by identity. Using `owner` as the token means I keep no list of my own for these posts, and a cancelled message leaves the queue at once together with its reference to the owner. `removeCallbacks` with the original `Runnable` also still finds such a post, since it does not look at the token.

`postAtTime` wants an absolute time, so the delay has to be added to `SystemClock.uptimeMillis()`, the clock the handler itself uses. `Handler.postDelayed` treats a negative delay as zero, and I will clamp with `maxOf(delayMillis, 0L)` to match. The owned `post` is then simply the owned `postDelayed` with a delay of zero.

Background and idle work can't use that token, because neither is waiting in `MAIN_HANDLER` as a message carrying it. I don't want to assume anything about what `CancelableTaskManager` offers beyond `commit`. Instead I will keep a private list, `OWNED_TASKS`, of small `OwnedTask` objects. A task runs its action only if it can still remove itself from that list, and cancelling an owner just takes its entries out. Both steps happen under the same monitor, so a task is either started or cancelled, never both.

Calling `removeIdleHandler` looks like the more direct route for idle work, but it has two weaknesses. `Looper.myQueue()` gives only the calling thread's queue, so a cancel from another thread would first have to hop to the main thread. The queue also copies its idle handlers before running them, so one that is removed while the round is in progress still fires. The list check covers both cases. The cost is that a cancelled idle handler stays registered, as an empty shell that still references its owner, until the queue next goes idle.

Take `postDelayed(2000L)` with a block, called when the uptime clock reads 10000. Today the wrapped block is due at 12000, and nothing the caller holds can stop it. With the new form, `postDelayed(screen, 2000L)` queues the block for 12000 with `screen` as its token. If `cancelOwned(screen)` is called at 10500, the message is removed and nothing runs at 12000. A delay of -5 gives a due time of 10000.

For idle work, suppose a background thread calls `runWhenMainIdle(screen)` and `cancelOwned(screen)` follows before the main thread has even registered the handler. The entry goes into the list before registration is posted, so the cancel finds it. Registration still takes place, `queueIdle` fires later, `OWNED_TASKS.remove(this)` returns false, the action is skipped, and returning false unregisters the handler. Without an owner, the same sequence would end with the block running.

Some limits belong in the comments. Cancelling does not interrupt an action that has already started, and it does not close the owner: work scheduled afterwards runs normally. Called on the main thread, it guarantees that no main-thread work queued earlier for that owner starts later; from another thread, a message just being dispatched may still run. `runOnUiThread` with an owner runs inline on the main thread, so there is nothing to cancel in that case. Should `commit` ever drop a task without running it, its entry stays in the list until the owner is cancelled.

Registering an idle handler will now be needed by two functions, so the existing branch on the main looper moves into a private `addMainIdleHandler` with its body unchanged. The unowned `runWhenMainIdle` calls it with the same handler as before. The comment in `removeCallbacks` stays true, but it should point to the owner forms, and the header comment should mention them as well.

A test should pin down that two owners don't affect each other: after posting for both and cancelling one, only the other's block runs. It should also cover two owners that are equal but not identical, an owned `Runnable` removed through `removeCallbacks`, and work scheduled for an owner after its cancel. For the list, the useful cases are a background task cancelled before it starts and an idle block cancelled before the queue goes idle. Each should leave the action unrun.

@@ -3,7 +3,10 @@
  * worked out lazily, once, from the current process name and cached for the life of the process.
  * All main-thread work goes through one shared main-looper Handler created on first use. Each
  * lambda overload wraps its action in ActionRunnable and forwards to the Runnable overload, so
- * behaviour lives in the Runnable versions.
+ * behaviour lives in the Runnable versions; runWhenMainIdle takes lambdas only.
+ *
+ * Every scheduling helper also has a form that takes an owner as its first argument. One call to
+ * cancelOwned drops whatever is still waiting for that owner, however it was scheduled.
  */
 package com.evsaria.android.utils
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Window
@@ -36,6 +40,15 @@
     private val MAIN_HANDLER: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * Owned background and idle work that has not started yet. Owned posts are not listed here,
+     * since MAIN_HANDLER can find those by their token.
+     *
+     * An entry leaves when its task starts or when its owner is cancelled, whichever comes first,
+     * and a task whose entry is gone does nothing. Always accessed under its own monitor, because
+     * background threads use it too.
+     */
+    private val OWNED_TASKS = ArrayList<OwnedTask>()
     /**
      * May be null; the flags below then all read false, since the package name never equals null
      * and the safe calls yield null, not true.
@@ -88,6 +101,22 @@
     }
 
     @JvmStatic
+    fun runOnUiThread(owner: Any, action: () -> Unit) {
+        runOnUiThread(owner, ActionRunnable(action))
+    }
+
+    @JvmStatic
+    fun runOnUiThread(owner: Any, action: Runnable) {
+        // Inline on the main thread, where nothing is left to cancel once this returns; from any
+        // other thread the action is queued for owner.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(owner, action)
+        } else {
+            action.run()
+        }
+    }
+
+    @JvmStatic
     fun runOnThread(action: () -> Unit) {
         runOnThread(ActionRunnable(action))
     }
@@ -104,6 +133,22 @@
     }
 
     @JvmStatic
+    fun runOnThread(owner: Any, action: () -> Unit) {
+        runOnThread(owner, ActionRunnable(action))
+    }
+
+    @JvmStatic
+    fun runOnThread(owner: Any, action: Runnable) {
+        // Only work handed over from the main thread can be cancelled, and only until it starts;
+        // an action that is already running is never interrupted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CancelableTaskManager.inst().commit(registerOwned(owner, action))
+        } else {
+            action.run()
+        }
+    }
+
+    @JvmStatic
     fun post(action: () -> Unit) {
         post(ActionRunnable(action))
     }
@@ -116,6 +161,17 @@
     }
 
     @JvmStatic
+    fun post(owner: Any, action: () -> Unit) {
+        post(owner, ActionRunnable(action))
+    }
+
+    @JvmStatic
+    fun post(owner: Any, action: Runnable) {
+        // Always queues, even on the main thread, so there is a chance to cancel it.
+        postDelayed(owner, action, 0L)
+    }
+
+    @JvmStatic
     fun postDelayed(delayMillis: Long, action: () -> Unit) {
         // Parameters come in the opposite order to the Runnable overload so the lambda can be
         // written as a trailing block.
@@ -128,10 +184,53 @@
     }
 
     @JvmStatic
+    fun postDelayed(owner: Any, delayMillis: Long, action: () -> Unit) {
+        postDelayed(owner, ActionRunnable(action), delayMillis)
+    }
+
+    @JvmStatic
+    fun postDelayed(owner: Any, action: Runnable, delayMillis: Long) {
+        // The owner travels as the message token, which is what cancelOwned removes by. The token
+        // variant takes an absolute time on the uptime clock; a negative delay counts as zero, as
+        // it does in Handler.postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + maxOf(delayMillis, 0L)
+        MAIN_HANDLER.postAtTime(action, owner, uptimeMillis)
+    }
+
+    @JvmStatic
     fun removeCallbacks(action: Runnable) {
         // Needs the exact Runnable that was posted; the lambda overloads keep no reference to the
-        // ActionRunnable they create, so those posts cannot be removed here.
+        // ActionRunnable they create, so those posts cannot be removed here. Schedule them with an
+        // owner and call cancelOwned instead.
         MAIN_HANDLER.removeCallbacks(action)
+    }
+
+    /**
+     * Drops all work scheduled for owner that has not started yet: posts, delayed posts, idle work
+     * and background tasks. Owners are compared by identity, not by equals.
+     *
+     * When this is called on the main thread, no main-thread work queued earlier for owner starts
+     * afterwards. From another thread, an action that is just being dispatched may still run. The
+     * owner is not closed by this: work scheduled for it later runs as usual.
+     */
+    @JvmStatic
+    fun cancelOwned(owner: Any) {
+        MAIN_HANDLER.removeCallbacksAndMessages(owner)
+        synchronized(OWNED_TASKS) {
+            OWNED_TASKS.removeAll { it.owner === owner }
+        }
+    }
+
+    /**
+     * Lists the action for owner and returns the task to hand to whoever will run it. Listing comes
+     * first, so a cancel that arrives before the hand-over still takes effect.
+     */
+    private fun registerOwned(owner: Any, action: Runnable): OwnedTask {
+        val task = OwnedTask(owner, action)
+        synchronized(OWNED_TASKS) {
+            OWNED_TASKS.add(task)
+        }
+        return task
     }
 
     @JvmStatic
@@ -246,6 +345,34 @@
             ))
     }
 
+    /**
+     * Owned work waiting in CancelableTaskManager or for the main queue to go idle. Neither place
+     * is asked to give the task back on cancel; the task finds out for itself that it is no longer
+     * listed and then does nothing.
+     */
+    private class OwnedTask(
+        val owner: Any,
+        private val action: Runnable
+    ) : Runnable, MessageQueue.IdleHandler {
+
+        override fun run() {
+            // Taking the entry out and cancelling use the same monitor, so exactly one of them
+            // wins. The action itself runs outside it and may schedule or cancel freely.
+            val pending = synchronized(OWNED_TASKS) {
+                OWNED_TASKS.remove(this)
+            }
+            if (pending) {
+                action.run()
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            run()
+            // One shot: unregisters the handler whether or not the action ran.
+            return false
+        }
+    }
+
     object EmptyRunnable : Runnable {
         override fun run() {
 
@@ -268,6 +395,17 @@
                 return false
             }
         }
+        addMainIdleHandler(handler)
+    }
+
+    @JvmStatic
+    fun runWhenMainIdle(owner: Any, b: () -> Unit) {
+        // Runs b once at the next idle moment, unless owner is cancelled before then. A cancelled
+        // handler stays registered, and keeps its owner reachable, until the queue next goes idle.
+        addMainIdleHandler(registerOwned(owner, ActionRunnable(b)))
+    }
+
+    private fun addMainIdleHandler(handler: MessageQueue.IdleHandler) {
         // addIdleHandler acts on the calling thread's queue, so callers on other threads first
         // post to the main thread and register from there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
